When a chat room is opened from the visitor page, the first catch-up fetch (backward or forward) should tell the server the user came from there. Today the visitor label is read and cleared when the request is built, not when it is sent. If the returned Observable is never subscribed, is unsubscribed before a reply arrives, or the request fails, the label is already gone. No later fetch carries the mark, and the visit is never attributed. The mark should be used up only when a request actually gets a reply. Method signatures must stay the same.

Both catch-up fetches do the same thing today. They build an IMChatMessageParam and check HomeHallSettings.getInstance().getLabel().equals("VisitorMeView"). On a match they set param.from = "vistor" and call setLabel(""). Then they return HttpRequestHelper.sendRequest(...). All of this runs when fetchBackwardMessages or fetchForwardMessages is called, before anyone subscribes. The label is a one-shot shared value, and it is spent at assembly time rather than at send time.

That timing is what I want to fix. The methods return a cold rx Observable, and the caller decides whether and when to subscribe. The repository probably subscribes, but it may also drop the stream when the screen closes. The request can also fail at the network level. In each of those cases the label is already "", so the next fetch sends no from and the visitor entry is lost. The header comment even promises that the mark "reaches one request only", but at present it can reach zero requests.

Here is a concrete example. The label is "VisitorMeView" and the caller runs fetchBackwardMessages(42, 1). The connection then drops, or the caller unsubscribes before the reply. Today the label is "" from the moment of the call, and a following fetchForwardMessages(42, 900, 1) goes out without from. After the change, building the Observable does not touch the label at all. When the subscription happens, the label is taken and the request carries from = "vistor". If that request errors, or is unsubscribed before any reply, the label is put back to "VisitorMeView". The forward fetch then carries from = "vistor" instead. In the normal path a reply arrives and the label stays "". That matches today's visible behaviour.

To move the work to subscription time I will wrap the request in Observable.defer with a Func0. The file already depends on rx, so this adds only the rx.functions imports and no new library. Inside call() I build the param, take the label, and send. A side effect of defer is that each subscription builds a fresh param. I think that is more correct. Today a second subscription replays the same param object, which still carries from even though the label was cleared long ago. Now a second subscription reads the label again, and in the normal case it is empty.

Giving the label back needs care. doOnError alone is not enough, because an early unsubscribe is also a case where nothing reached the caller. doOnUnsubscribe alone is wrong, because in RxJava 1 it also fires after a normal onCompleted. So I will keep one AtomicBoolean per subscription. doOnNext sets it, because a reply means the server saw the mark. doOnError and doOnUnsubscribe each give the label back only if they win compareAndSet(false, true). On an error, SafeSubscriber delivers onError before it unsubscribes, so the label is given back once, not twice. This matters because a double give-back could re-mark a fetch that already consumed the restored label. A server-level failure that arrives as an HttpResponse through onNext counts as a reply. I think that is right, since the server did receive from.

Giving the label back must not overwrite a newer label. Between taking it and failing, some other screen may have set a different label. So the give-back writes "VisitorMeView" only while the label is still the "" this code cleared it to. The take side keeps the original getLabel().equals(...) form unchanged. I am not changing how a null label is treated, because that is not the problem here.

I considered keeping the two method bodies separate and just copying the new logic into each. Both are already near-duplicates: same param class, same visitor block. Adding defer, the flag and three callbacks twice would double the duplication. Instead, both public methods will delegate to one private builder. It takes the peer id as a long, a flag for whether a version is sent, the version, the type string and the contact type. The forward fetch still receives its peerId as an int, and the int widens into the long parameter. The backward fetch already assigns a long to param.peer_id, so that field is at least long and the assignment stays valid. The backward fetch passes no version, and the builder then leaves version_id at its default, as today. The field assignment order stays contact_type, peer_id, version_id, type, then from.

The literals "VisitorMeView" and "vistor" move into private constants so the take and the give-back cannot drift apart. The values themselves are what the server and HomeHallSettings rely on, so they stay character for character, including the spelling of "vistor". The existing Chinese comment about marking the source moves onto the constants.

fetchMessageHistory is deliberately left alone. Its comment says history pages never read or clear the visitor label, and that remains true. sendChatMessage and the other requests do not touch the label either.

Threads are a new concern. Today HomeHallSettings is touched only on the calling thread. Now the take happens on the subscribing thread, and the give-back can run on whatever thread delivers the error or the unsubscribe. HomeHallSettings is probably a simple singleton holding a field, so a plain write from another thread is no worse than other settings writes in the app. The AtomicBoolean guards the per-request decision itself. I will keep both helpers small so any later synchronization has one obvious place to go.

The public signatures, return types and HttpResponse classes do not change. Every current caller still compiles and still gets an Observable of HttpResponse<IMChatMessageResult>. The one change a caller can notice is timing. The label is now read when the caller subscribes, not when the method is called, and it comes back if the request dies without a reply. The file header comment states the old one-request rule, so I will rewrite it to describe the new one. The old in-method comments about the mark being spent on the call become false, so they go, and their content moves to the helpers.

A test should pin down the following cases, with the label stubbed to "VisitorMeView". Creating either fetch without subscribing leaves the label unchanged. Subscribing sends from = "vistor" and clears the label. An error before any reply restores the label, so a second fetch sends from. A successful reply followed by completion leaves the label "". An unsubscribe before the reply restores it. If the label was changed to something else while the request was in flight, a failure must not overwrite it. Finally, the backward request should still leave version_id at its default, and the forward request should carry the given version_id.

@@ -4,8 +4,9 @@
  * nested ParamEntity subclass, whose BuilderConfig annotation names a URL key, ChatURLBuilder and
  * retry = true. Every method except sendChatMessage sends through HttpRequestHelper.sendRequest;
  * sendChatMessage posts through HttpWorker instead. The two catch-up fetches share state with
- * HomeHallSettings: they read and then clear a visitor label, so the source mark reaches one
- * request only. sendMessageAutoSource reads ParamStore to choose the user source before it
+ * HomeHallSettings: when a request is subscribed they take a visitor label, and they give it back
+ * if that request fails or is unsubscribed before any reply, so the source mark reaches exactly
+ * one answered request. sendMessageAutoSource reads ParamStore to choose the user source before it
  * delegates to sendChatMessage.
  */
 package com.seldato.chatlive.chat.chatroom.domain;
@@ -38,7 +39,12 @@
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Description: IM operation API class, request and response from client to server.
@@ -47,48 +53,121 @@
 
 public class IMChatRoomApi {
 
+    //来自访客页时标记来源
+    /**
+     * HomeHallSettings label that marks an entry from the visitor page.
+     */
+    private static final String VISITOR_LABEL = "VisitorMeView";
+
+    /**
+     * Value sent as from on the catch-up request that carries the visitor mark.
+     */
+    private static final String VISITOR_FROM = "vistor";
+
     /**
      * catch backward messages
      */
     public static Observable<HttpResponse<IMChatMessageResult>> fetchBackwardMessages(long peer_id, int contact_type) {
         // IMChatMessageParam is shared with fetchForwardMessages; here version_id is left at its
         // default, so the type string and the missing version are what set this request apart.
-        IMChatMessageParam param = new IMChatMessageParam();
-        param.contact_type = contact_type;
-        param.peer_id = peer_id;
-        param.type = "backword";
-//来自访客页时标记来源
-        if (HomeHallSettings.getInstance().getLabel().equals("VisitorMeView")) {
-            // The label is emptied right after it matches, so the mark is sent once: with the
-            // label "VisitorMeView" this call sends from = "vistor" and clears it, and any forward
-            // or backward fetch that follows sends no from.
-            param.from = "vistor";
-            HomeHallSettings.getInstance().setLabel("");
+        return catchUpRequest(peer_id, false, 0L, "backword", contact_type);
+    }
+
+    /**
+     * catch forward messages
+     */
+    public static Observable<HttpResponse<IMChatMessageResult>> fetchForwardMessages(int peerId, long version_id, int contact_type) {
+        // Unlike the backward fetch, this request carries the caller's version_id, and peerId
+        // arrives as an int that widens to a long.
+        return catchUpRequest(peerId, true, version_id, "forword", contact_type);
+    }
+
+    /**
+     * Builds one catch-up request per subscription. Nothing is read from HomeHallSettings until
+     * the returned Observable is subscribed; the subscription that finds the visitor label takes
+     * it and sends from = "vistor", and the label is given back if that request ends without a
+     * reply, so the next catch-up fetch can carry the mark instead.
+     *
+     * @param withVersion false leaves version_id at its default, as the backward fetch needs
+     */
+    private static Observable<HttpResponse<IMChatMessageResult>> catchUpRequest(final long peerId, final boolean withVersion,
+                                                                                final long versionId, final String type,
+                                                                                final int contactType) {
+        return Observable.defer(new Func0<Observable<HttpResponse<IMChatMessageResult>>>() {
+            @Override
+            public Observable<HttpResponse<IMChatMessageResult>> call() {
+                IMChatMessageParam param = new IMChatMessageParam();
+                param.contact_type = contactType;
+                param.peer_id = peerId;
+                if (withVersion) {
+                    param.version_id = versionId;
+                }
+                param.type = type;
+                // The class given to HttpResponse picks the type the reply is read into; every send
+                // in this class passes null and byte 0 as the last two arguments.
+                if (!takeVisitorSource()) {
+                    return HttpRequestHelper.sendRequest(param, new HttpResponse(IMChatMessageResult.class), null, (byte) 0);
+                }
+                param.from = VISITOR_FROM;
+                Observable<HttpResponse<IMChatMessageResult>> request =
+                        HttpRequestHelper.sendRequest(param, new HttpResponse(IMChatMessageResult.class), null, (byte) 0);
+                return keepVisitorSourceUntilReply(request);
+            }
+        });
+    }
+
+    /**
+     * Takes the visitor label if it is set: the label is emptied and true is returned, so only
+     * one subscribed catch-up request carries the mark at a time.
+     */
+    private static boolean takeVisitorSource() {
+        HomeHallSettings settings = HomeHallSettings.getInstance();
+        if (!settings.getLabel().equals(VISITOR_LABEL)) {
+            return false;
         }
-        // The class given to HttpResponse picks the type the reply is read into; every send in
-        // this class passes null and byte 0 as the last two arguments.
-        return HttpRequestHelper.sendRequest(param, new HttpResponse(IMChatMessageResult.class), null, (byte) 0);
-    }
-
-    /**
-     * catch forward messages
-     */
-    public static Observable<HttpResponse<IMChatMessageResult>> fetchForwardMessages(int peerId, long version_id, int contact_type) {
-        IMChatMessageParam param = new IMChatMessageParam();
-        param.contact_type = contact_type;
-        param.peer_id = peerId;
-        // Unlike the backward fetch, this request carries the caller's version_id, and peerId
-        // arrives as an int rather than a long.
-        param.version_id = version_id;
-        param.type = "forword";
-//来自访客页时标记来源
-        if (HomeHallSettings.getInstance().getLabel().equals("VisitorMeView")) {
-            // Same one-shot visitor mark as in fetchBackwardMessages; whichever of the two fetches
-            // runs first after the visitor page consumes the label.
-            param.from = "vistor";
-            HomeHallSettings.getInstance().setLabel("");
+        settings.setLabel("");
+        return true;
+    }
+
+    /**
+     * Puts the visitor label back after a marked request ended without a reply. A label set by
+     * another page in the meantime is left alone; only the emptied label is restored.
+     */
+    private static void giveBackVisitorSource() {
+        HomeHallSettings settings = HomeHallSettings.getInstance();
+        if ("".equals(settings.getLabel())) {
+            settings.setLabel(VISITOR_LABEL);
         }
-        return HttpRequestHelper.sendRequest(param, new HttpResponse(IMChatMessageResult.class), null, (byte) 0);
+    }
+
+    /**
+     * Gives the visitor label back when the marked request errors or is unsubscribed before any
+     * reply arrives. A reply, including one that reports a server-side failure, means the server
+     * saw the mark, so the label then stays spent. The flag makes the give-back happen at most
+     * once, even though an error is followed by an unsubscribe.
+     */
+    private static <T> Observable<T> keepVisitorSourceUntilReply(Observable<T> request) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                settled.set(true);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (settled.compareAndSet(false, true)) {
+                    giveBackVisitorSource();
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (settled.compareAndSet(false, true)) {
+                    giveBackVisitorSource();
+                }
+            }
+        });
     }
 
     /**
